Episodes of an hour or longer show their length only as a count of minutes, so a film-length one reads 135m and viewers must convert it themselves. Show hours and minutes for these, such as 2h 15m. Shorter episodes should read as they do now.

The row takes resourcesItem.duration and, from 60 upwards, divides it by 60 and appends an m. Anything below 60 falls back to 1m. The division shows that the value is in seconds. Nothing ever carries minutes over into hours, so the label simply keeps growing. A duration of 8100 gives 8100 / 60 = 135 and shows 135m, where a viewer wants 2h 15m. A duration of 150 gives 2m, which is already fine and has to stay.

The hour case could be a further branch in the existing if/else, but each branch there repeats the findViewById call and the text assignment, and exact hours need a wording of their own. I prefer a small private function that turns seconds into the label, leaving a single assignment in the binding code. It takes a Long and the caller converts with toLong(), because these lines don't tell me whether duration is declared as Int or Long, and the conversion is safe for both. The non-null assertion on duration stays, so a missing value fails as it does today.

The boundaries need care. Below 60, zero included, the label remains 1m, and that check has to come first because the computed minutes would otherwise be 0. From 60 to 3599 the result is the same whole-minute count as before, so 3599 still gives 59m. At 3600 the label changes from 60m to 1h; I leave out the zero minutes because 1h 0m only adds noise. 3660 goes from 61m to 1h 1m. Leftover seconds are still dropped. The comments that describe the duration as minutes only have to change too.

Every screen that builds this adapter gets the new wording, including the season lists and the collection detail screen, which seems right for consistency. A test should bind rows with 0, 150, 3599, 3600 and 8100 and expect 1m, 2m, 59m, 1h and 2h 15m in period_episode. The new label can be a little wider than the old one, so it is still worth checking that the row layout gives that view enough room.

@@ -1,6 +1,6 @@
 /*
  * Binds a collection's LastSeenResourceModel episodes: each row shows a picture, a new badge, the
- * title, the summary, a duration in minutes and a progress bar split by the stored weights.
+ * title, the summary, a duration label and a progress bar split by the stored weights.
  * Tapping the row's player container runs a ResourcePlayerClickListener built from the holder, the
  * collection type, the episode and the collection, so the adapter only passes these values on.
  */
@@ -59,14 +59,9 @@
 
         holder.itemView.findViewById<TextView>(R.id.title).text = resource.resourcesItem.title
         holder.itemView.findViewById<TextView>(R.id.desc_episode).text = resource.resourcesItem.summary
-        // duration must be non-null and is shown in whole minutes: 150 gives 150 / 60 = 2, so 2m;
-        // anything under 60, zero included, shows 1m.
-        if (resource.resourcesItem.duration!! >= 60)
-            holder.itemView.findViewById<TextView>(R.id.period_episode).text =
-            "${resource.resourcesItem.duration!! /60}m"
-        else
-            holder.itemView.findViewById<TextView>(R.id.period_episode).text =
-                "1m"
+        // duration must be non-null and counts seconds.
+        holder.itemView.findViewById<TextView>(R.id.period_episode).text =
+            durationLabel(resource.resourcesItem.duration!!.toLong())
         // Progress bar: watched part and remaining part
         (holder.itemView.findViewById<LinearLayout>(R.id.bar_on).layoutParams as LinearLayout.LayoutParams).weight = resource.weightOn!!
         (holder.itemView.findViewById<LinearLayout>(R.id.bar_off).layoutParams as LinearLayout.LayoutParams).weight = resource.weightOff!!
@@ -80,5 +75,18 @@
         return EpisodeViewHolder(itemView)
     }
 
+    // Whole hours and minutes: 150 gives 2m, 3600 gives 1h and 8100 gives 2h 15m; anything under
+    // 60, zero included, gives 1m.
+    private fun durationLabel(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            seconds < 60 -> "1m"
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
